The home "more" row binding spells out both visibility outcomes twice, once per branch, and reads the skin tag setting from the configuration twice. Simplify the left marker and top image binding so each visibility rule is stated once, without changing what the row shows.

Today `convert` handles the left marker with an if/else. Both branches make the same two `setGone` calls on `v_left` and `imv_left`, only with the booleans flipped. The else branch also calls `LewisSettingManager.getSkinConfig().img_home_tag` a second time to pass it to `ImageLoader.load`. The top image block repeats the same shape. Each branch makes its own `setGone(R.id.imv1, ...)` call, and the else branch then builds the `android.resource` path. This is noise. It also means a future change to the visibility rule has to be made in two places that must stay mirror images of each other.

I want to read the tag once into a local and derive one boolean, `hasTag`, from `CommonUtil.isNull`. Both views then get their visibility straight from it, `v_left` gone when there is a tag and `imv_left` gone when there is none, and only the image load stays conditional. The top image works the same way. The `getTopImage() == 0` test becomes a `noTopImage` boolean, which feeds `setGone(R.id.imv1, ...)` directly, and the path building and `loadRounded` run under `if (!noTopImage)`. I considered moving each pair into a small helper method, but a local boolean is enough and keeps the binding readable in one place.

Behaviour must stay identical. Take an empty `img_home_tag`. Before, the first branch gives `v_left` visible and `imv_left` gone. After, `hasTag` is false, so the views get the same visibility and nothing is loaded. Take a non-empty tag. Before, `v_left` is gone, `imv_left` is visible, and the URL is loaded with -1 and 200. After, the result is the same, with the same arguments and the same call order, `v_left` first. If `getSkinConfig()` throws or returns null, the exception still happens inside the `try` and is caught and printed as before. The field is probably a String, since it goes to `isNull` and is passed to the loader as a URL. For `getTopImage()` equal to 0, `imv1` is gone and nothing loads. For any other id, `imv1` is shown and the rounded load runs with 8 and `TOP`.

The existing comment about the roles swapping stays accurate. A test should bind one item with and one without a tag image, and with a zero and a non-zero top image. It should then check the visibility of `v_left`, `imv_left` and `imv1`.

@@ -41,13 +41,12 @@
         // one, the roles swap and the image is loaded into imv_left. A failure here is printed and
         // does not stop the rest of the binding.
         try {//左侧标签
-            if (CommonUtil.isNull(LewisSettingManager.getSkinConfig().img_home_tag)) {
-                helper.setGone(R.id.v_left, false);
-                helper.setGone(R.id.imv_left, true);
-            } else {
-                helper.setGone(R.id.v_left, true);
-                helper.setGone(R.id.imv_left, false);
-                ImageLoader.load(getContext(), LewisSettingManager.getSkinConfig().img_home_tag, (ImageView) helper.getView(R.id.imv_left)
+            String tagImage = LewisSettingManager.getSkinConfig().img_home_tag;
+            boolean hasTag = !CommonUtil.isNull(tagImage);
+            helper.setGone(R.id.v_left, hasTag);
+            helper.setGone(R.id.imv_left, !hasTag);
+            if (hasTag) {
+                ImageLoader.load(getContext(), tagImage, (ImageView) helper.getView(R.id.imv_left)
                         , -1, 200);
             }
         } catch (Exception e) {
@@ -55,11 +54,9 @@
         }
 
         //设置图标
-        if (data.getTopImage() == 0) {
-            helper.setGone(R.id.imv1, true);
-        } else {
-            helper.setGone(R.id.imv1, false);
-
+        boolean noTopImage = data.getTopImage() == 0;
+        helper.setGone(R.id.imv1, noTopImage);
+        if (!noTopImage) {
             //通过资源id拼接图标地址
             String path = "android.resource://" + getContext().getPackageName() + "/" + data.getTopImage();
             // The resource id is turned into an android.resource URI (package name, then the
